Help messages from the platform biometric prompt are dropped today: the callback built for the fragment swallows every help code and string, so nothing in the app can react to hints like a dirty sensor or a finger moved too fast. Some screens want to log these hints or show them next to their own UI. Callers should be able to ask for help messages to be passed along to them. The existing way of building the callback must keep behaving exactly as it does now.

The factory builds a platform BiometricPrompt.AuthenticationCallback that routes errors, successes and failures into a CallbackWrapper. onAuthenticationHelp has an empty body, and the class comment says why: the system prompt already shows help text itself. That holds for what the user sees, but it leaves the app blind. A help code such as 3 with a string about cleaning the sensor reaches onAuthenticationHelp and is thrown away. Nothing upstream can count retries, log why authentication is slow, or mirror the hint in a custom area of the screen.

The wrapper is the obvious first place to send these, but I don't want to widen CallbackWrapper. It stands for androidx.biometric's AuthenticationCallbackProvider wrapper. Its shape probably comes from that library's contract, and the fragment builds it from its filter collector. Adding a help method there would touch every implementer of a type this file does not own. A small listener interface, declared here and passed next to the wrapper, keeps the feature local and optional.

So I plan a nested public HelpListener with a single onHelp(int helpCode, CharSequence helpString) method, and a two-argument create(wrapper, helpListener). The one-argument create stays and delegates with a null listener. The fragment calls AuthCallbacks.create with one CallbackWrapper argument. That call still resolves to the one-argument overload without ambiguity, and it gets a callback that behaves as it does today. Inside the anonymous class, onAuthenticationHelp forwards to the listener when it is non-null and does nothing otherwise. The listener parameter has to be final so the anonymous class can capture it, matching how wrapper is already declared.

I considered defaulting to a no-op listener object instead of null, which would remove the null check from the callback. That adds a second type or constant only to avoid one if. A null check also makes "no listener means the old behaviour" explicit right where the help arrives. I also considered filtering out a null helpString before forwarding. The platform passes what it has, and the listener is better placed to decide what to do with an empty hint, so I pass both values through unchanged.

Two examples. Today, with create(wrapper), a help callback carrying code 3 and a string does nothing, and the wrapper sees nothing. After the change, create(wrapper) gives the same result: the listener is null and the body skips the call. With create(wrapper, listener), the same help callback leads to listener.onHelp(3, thatString). Meanwhile errors, successes and failures still go only to the wrapper. A success still builds an AuthResult from the unwrapped crypto object and the authentication type, or AuthResult.TYPE_UNKNOWN below API 30. None of that changes.

The listener is called from inside the platform callback, so it runs on whatever executor the prompt was given. I'll say that in the overload's javadoc so callers that touch views know they may need to post to the main thread. The class comment claims help messages are not forwarded. That becomes false once a listener can be supplied, so I'll reword it to say they are forwarded only when a listener is given. The unwrap helper and the success path need no changes.

A test should pin down three things. The one-argument create ignores help, which can be checked by a wrapper that fails on any unexpected call. The two-argument create with a recording listener receives the exact code and string, null string included. The two-argument create with a null listener behaves like the one-argument form. A fourth check worth having: with a listener present, onAuthenticationFailed and onAuthenticationError still reach only the wrapper, and the listener records nothing for them.

@@ -6,14 +6,27 @@
 /**
  * The platform prompt's AuthenticationCallback over a CallbackWrapper (androidx.biometric's
  * AuthenticationCallbackProvider): errors, successes and failures go to the wrapper; help messages
- * are shown by the system prompt itself and not forwarded. A success carries the crypto object it
- * unlocked and, from API 30, how the user authenticated.
+ * are shown by the system prompt itself and are forwarded only to a HelpListener when one is given.
+ * A success carries the crypto object it unlocked and, from API 30, how the user authenticated.
  */
 public final class AuthCallbacks {
     private AuthCallbacks() {
     }
 
+    /** Receives the prompt's help messages, such as asking the user to clean the sensor or hold still. */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     public static BiometricPrompt.AuthenticationCallback create(final CallbackWrapper wrapper) {
+        return create(wrapper, null);
+    }
+
+    /**
+     * As {@link #create(CallbackWrapper)}, but also hands each help message to the listener, on the
+     * executor the prompt delivers its callbacks on. A null listener drops help messages.
+     */
+    public static BiometricPrompt.AuthenticationCallback create(final CallbackWrapper wrapper, final HelpListener helpListener) {
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -22,6 +35,9 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (helpListener != null) {
+                    helpListener.onHelp(helpCode, helpString);
+                }
             }
 
             @Override
